Family members without a photo have nothing to show in their avatar slot. The member only carries a raw full name and an image reference. Every screen would have to work out its own placeholder letters from the name. The member should offer short, tidy initials for this.

Today the member exposes `getImage` and `getFullName` as plain stored values. Nothing derives display text from them. When `image` is null or empty, the only fallback a screen has is the full name. A full name is too long for a small circular avatar, and it may carry stray spaces from the backend. Each caller that wants a placeholder would need its own splitting and casing logic. That invites inconsistent results across the account and family screens.

I want the member to produce its own initials, since they depend only on `fullName`. I considered letting the button or list-cell class build them, but that code would then be repeated wherever a member is rendered. A plain getter on the entity keeps one definition. I won't touch the existing getters. `getFullName` and `getImage` keep returning exactly what is stored, so current callers see no difference.

The rule is to trim the name and split it on runs of whitespace. Take the first character of the first word, and if there is more than one word, the first character of the last word. Then upper-case the result with the default locale, because this is user-facing text. A null or blank name gives an empty string, so a view can tell there is nothing to draw. After trim and a whitespace split, each word is non-empty, so `charAt(0)` is safe. One limitation remains: a name that starts with a character outside the basic plane would be cut in half. I accept that for now. Using the default locale needs a `Locale` import next to the existing `List` import.

For example, a `fullName` of "  anna   maria smith " has no short form today. With the new getter it gives "AS". "bob" gives "B", and null or "   " gives "". A test should pin down these cases, plus a name with tabs between words.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DcaFamilyMember implements Serializable {
     private String contactId;
@@ -65,6 +66,23 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Up to two upper-case initials from the first and last words of fullName, for use as an
+     * avatar placeholder when there is no image. Returns an empty string when fullName is blank.
+     */
+    public String getInitials() {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = fullName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public DcaMemberType getMemberType() {
